When any check in the beach-start or save-and-continue tests fails, JUnit prints only a bare "expected:<x> but was:<y>". That does not say whether the map, the player's column or row, the story message, the bag, the quest flag or a tile went wrong. These tests share one running game and are slow to rerun, so each failure should say in plain words which part of the game state is off.

The first two tests read the game state back from the world after driving the canvas with key presses. All their checks use the message-less forms of assertEquals and assertTrue. Several of them compare small integers that look alike. The player's column and row are both tile positions from dividing by 24. The map index, the story message number and a tile value are plain ints too. In the continue test, the column and row are both expected to be 10. So a failure report such as "expected:<10> but was:<9>" is ambiguous. The reader has to go to the stack trace's line number and back to the source to find out whether the column, the row or something else came back wrong.

That costs more than usual here. The tests run in name order against one shared world, so a failure in one often explains a failure in the next. Knowing at a glance that "the saved player row" failed tells me the restore half-worked. The bag and quest flag checks above it passed. The fix is to give every assertion in these two tests a short sentence about the game, using JUnit's overloads that take a leading String. I could split each test into smaller tests so that the test name carries the meaning. But that would break the careful sequencing that the file's header comment depends on, and each extra test would need its own trip through the menu. Messages keep the flow intact.

The wording should carry what the existing comments already explain. The bag check's comment says that two, not seven, proves the saved bag replaced the current one. The message can say the same thing so it shows up in the failure output. The tile check's comment explains that mapLayers is indexed map, row, column. The message names column 8, row 13 so the report matches how Island.tile is called. The comments stay, because they are still accurate and explain more than a one-line message can.

No check gets weaker. Expected values, actual expressions and assertion kinds all stay the same, and only the message argument is new. Overload resolution stays the same too. Each call that picked the (long, long) or (Object, Object) form now picks the matching form with a String in front. Integer divisions still go to the long version, and Island.get results still go to the Object version. The third test, with its quit-and-save checks, is left alone. Its three assertions read distinct things (a mode, a null instance, a record size), so their bare output is already clear.

For example, suppose a new game put the player one tile right. Today the output reads "expected:<9> but was:<10>". Afterwards it reads "the player should start in tile column 9 expected:<9> but was:<10>". Likewise, if continuing added the saved bag to the current one, the output would read "continuing should replace the bag with the saved one, not add to it expected:<2> but was:<...>" and not a bare pair of numbers.

@@ -40,10 +40,14 @@
     @Test
     public void a_newGameStartsOnBeachWithStory() throws Exception {
         newGame();
-        assertEquals(0, Island.get(world, "currentMap"));
-        assertEquals(9, world.getPlayerX() / 24);
-        assertEquals(13, world.getPlayerY() / 24);
-        assertEquals(47, Island.message(world));
+        assertEquals("a new game should open on map 0, the beach",
+                0, Island.get(world, "currentMap"));
+        assertEquals("the player should start in tile column 9",
+                9, world.getPlayerX() / 24);
+        assertEquals("the player should start in tile row 13",
+                13, world.getPlayerY() / 24);
+        assertEquals("the opening story should be message 47",
+                47, Island.message(world));
     }
 
     @Test
@@ -72,13 +76,18 @@
         Island.await(() -> (Integer) Island.get(Island.canvas, "state") == 22 && (Integer) Island.get(world, "day") == 7);
         // Two, not seven, shows the saved bag replaced the current one instead of being added to
         // it.
-        assertEquals(2, world.inventory.getMaterialCount(2));
-        assertTrue(((boolean[]) Island.get(world, "questDone"))[0]);
+        assertEquals("continuing should replace the bag with the saved one, not add to it",
+                2, world.inventory.getMaterialCount(2));
+        assertTrue("continuing should restore the saved quest flag",
+                ((boolean[]) Island.get(world, "questDone"))[0]);
         // mapLayers is indexed map, row, column, so the write to [0][13][8] is read back here as
         // column 8, row 13.
-        assertEquals(1, Island.tile(world, 8, 13));
-        assertEquals(10, world.getPlayerX() / 24);
-        assertEquals(10, world.getPlayerY() / 24);
+        assertEquals("continuing should restore the saved tile at column 8, row 13",
+                1, Island.tile(world, 8, 13));
+        assertEquals("continuing should restore the saved player column",
+                10, world.getPlayerX() / 24);
+        assertEquals("continuing should restore the saved player row",
+                10, world.getPlayerY() / 24);
     }
 
     @Test
